Today the only things that decide whether a touch on the header starts a drag are the nested scrolling child's position and the header's bounds. Apps cannot stop users from dragging the header themselves, for example while it is locked. Callers need a way to refuse a header drag without replacing the touch handling.

When onInterceptTouchEvent sees ACTION_DOWN, it works out canDragView. If lastNestedScrollingChildRef is set, the tracked child must exist, be shown, and be unable to scroll up. If it is not set, canDragView is true. isDragging is then canDragView combined with parent.isPointInChildBounds. Nothing outside the behavior can take part in that decision. A subclass would have to override the whole intercept method to block a drag in some app state, and that method holds the pointer, slop and fling-abort logic that every drag depends on.

I want a small callback interface and a public field that holds it. I will consult it only after the built-in checks have passed, so it can veto a drag but never allow one that a scrolled child would block. I considered an abstract or overridable hook method, but the file's state is already exposed as public fields, such as lastNestedScrollingChildRef. A field fits that style and lets code that does not subclass the behavior set the policy. The callback receives the header as a plain View, because a nested interface cannot use the type parameter V.

Take a touch inside the header with no tracked nested child. Today canDragView is true and isDragging is true. activePointerId becomes the first pointer's id, and lastTouchY is the touch y. With a callback that returns false, canDragView becomes false, so isDragging is false and activePointerId stays -1. The ACTION_MOVE intercept branch, which requires isDragging, is then skipped. With a null callback, or one that returns true, the result is the same as today, so current callers see no difference. If a fling is running when a refused touch lands, the abort inside the isDragging block does not run, so the fling keeps going. That seems right for a header the caller has locked.

A test should pin three cases. A null callback leaves isDragging true for an in-bounds ACTION_DOWN. A refusing callback leaves isDragging false and activePointerId at -1. The callback is never consulted when the tracked child can still scroll up.

@@ -51,6 +51,18 @@
     public VelocityTracker velocityTracker;
     /** The last child that scrolled nested with the header; set by subclasses. */
     public WeakReference<View> lastNestedScrollingChildRef;
+
+    /**
+     * Asked whether a touch on the header may start a drag; null leaves the decision to the usual
+     * checks alone.
+     */
+    public DragCallback dragCallback;
+
+    /** Lets callers forbid dragging the header, for example while it is locked in place. */
+    public interface DragCallback {
+        /** Returns false to keep a touch that lands on the header from starting a drag. */
+        boolean canDrag(View header);
+    }
 
     /* default constructor */
     public HeaderScrollBehavior() {}
@@ -97,6 +109,10 @@
             } else {
                 canDragView = true;
             }
+
+            // A callback may still refuse a drag that the checks above allow.
+            if (canDragView && dragCallback != null)
+                canDragView = dragCallback.canDrag(child);
 
             // The touch must also land inside the header's bounds.
             isDragging = canDragView && parent.isPointInChildBounds(child, x, y);
